The navigation overlay's mouse-exit handling redoes work, and restarts its fade, on every exit event. Each exit walks the five buttons one by one and looks up every tooltip popup's scene root again. When the fade is already under way, an exit restarts it at full opacity, and an exit while the bar is already hidden replays the whole fade. Re-entering mid-fade snaps the bar to transparent before fading it back in. The result is flicker and wasted animation restarts. Exits should only start a fade that is actually needed, and re-entry should reverse a running fade from where it is.

Every exit funnels into isMouseOverTooltipsOrButtons. Today it ORs six isHover calls: the bar itself and the five injected buttons. When none of those is hovered, it loops over the tooltips and calls tooltips[i].getScene().getRoot().isHover() for each. The scene roots of the five tooltip popups never change after setupTooltips, which already fetches them once to attach the exit handler. So the repeated getScene().getRoot() chain buys nothing. I want one array of every node whose hover state matters, built once, and a single loop over it.

The bigger cost is in how onMouseExited and onMouseExitedFromTooltip react. Both call mouseExitedFadeTransition.playFromStart() whenever nothing is hovered, whatever state the animation is in. playFromStart stops the transition, jumps to time zero and plays forward. Time zero means fromValue, which is 1.0. So if the fade is already halfway and another exit arrives, the bar snaps back to full opacity and the 500 ms starts over. If the bar is already at opacity 0 and an exit arrives, it flashes fully visible and fades out again.

That second case is realistic with the tooltip handler. When the mouse moves from a button onto its tooltip popup, the bar's exit fires first. At that moment the tooltip root is probably not yet reported as hovered, so the fade starts. Nothing reacts to entering the tooltip, so the bar keeps fading to 0. When the mouse then leaves the tooltip, onMouseExitedFromTooltip runs and the hover walk reports false. playFromStart then restarts the animation from 1.0, so the bar flashes and fades a second time.

onMouseEntered has the mirror problem. It stops initialFadeTransition and, if opacity is not 1.0, sets the exit fade's rate to -1.0, calls jumpTo(FADE_DURATION) and plays. If the exit fade is running forward, jumpTo to the end snaps opacity to 0 first, and then the full 500 ms climb follows. If the fade is already running backwards, the same jump throws away the progress it made.

Take a concrete case. The mouse leaves the bar, the exit fade reaches 250 ms, and the mouse comes back. Under the present lines, the bar jumps to opacity 0 and then takes 500 ms to return to 1.0. Under the new lines, the running transition only has its rate flipped to -1.0. It plays backwards from 250 ms and reaches opacity 1.0 after another 250 ms, with no jump. In the tooltip case, the mouse leaves the tooltip after the bar has faded to 0. Today the bar shows at 1.0 again and fades over 500 ms. With the change, the check sees that the transition is not running and opacity is 0.0, and it returns at once without even walking the hover nodes.

The shared exit logic goes into one private helper that both exit handlers call, since their bodies are identical today. The helper checks the cheap animation state before the hover walk. If the transition is running with a positive rate, it is already fading out, so there is nothing to do. If it is not running and opacity is 0.0, the bar is hidden, so again there is nothing to do. Otherwise, when nothing is hovered, there are two cases. A transition that is running backwards (fading in) has its rate set to 1.0, so it fades out from its current opacity. A stopped transition gets playFromStart as before. The existing comment about playFromStart undoing the negative rate still holds for that branch, so it moves along with it.

I considered replacing the six button checks with this.isHover() alone. Hover normally covers ancestors in JavaFX, but that depends on how the FXML nests the buttons, and it would be a behaviour change. I keep every node and the original order: the bar, the five buttons, then the five tooltip roots. The array is sized as six plus tooltips.length, so it follows the existing tooltips array if that grows. It is filled in setupTooltips, which the constructor calls after loading, so the injected buttons are non-null by then. The exit handlers also run through the same loop that fetches each root, so the array and the handlers cannot drift apart.

One edge case stays as it is. If the mouse enters while initialFadeTransition is mid-way, the exit fade is not running and opacity is below 1.0. The existing jump-and-reverse path then runs unchanged, including its brief snap. Matching a position on the EASE_IN curve to an arbitrary opacity is not worth it here. A reversed transition that finishes stays STOPPED with a rate of -1.0. The next exit reaches playFromStart, which makes the rate positive again, so no stale sign leaks through. The constructor's setOpacity(0.0) and the windowActivated path are untouched.

Tests should pin down several things. An exit during a forward fade must not reset opacity to 1.0. An exit with opacity 0.0 and a stopped transition must leave the transition stopped. Entering during a forward fade must flip the rate to -1.0 without jumping to FADE_DURATION. Exiting during a reverse fade must set the rate to 1.0. Finally, isMouseOverTooltipsOrButtons must still report true when only a tooltip root is hovered.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
@@ -49,6 +51,10 @@
     protected ToggleButton panModeButton;
 
     protected Tooltip[] tooltips;
+
+    // The bar, its buttons and the tooltip popup roots, collected once so each mouse exit only
+    // walks one array.
+    protected Node[] hoverNodes;
 
     public AnimationToolBar(AnimationScene animationScene)
     {
@@ -132,11 +138,22 @@
         tooltips[index] = new Tooltip(Bundle.getString("PanMode_Button_Tooltip"));
         panModeButton.setTooltip(tooltips[index]);
 
+        hoverNodes = new Node[6 + tooltips.length];
+        hoverNodes[0] = this;
+        hoverNodes[1] = homeButton;
+        hoverNodes[2] = zoomInButton;
+        hoverNodes[3] = zoomOutButton;
+        hoverNodes[4] = selectModeButton;
+        hoverNodes[5] = panModeButton;
+
         for (int i = 0; i < tooltips.length; i++)
         {
+            Node tooltipRoot = tooltips[i].getScene().getRoot();
+            hoverNodes[6 + i] = tooltipRoot;
+
             // Moving onto a tooltip popup counts as leaving the bar. Leaving the tooltip must
             // re-check hover too, or the bar could stay visible with the mouse elsewhere.
-            tooltips[i].getScene().getRoot().setOnMouseExited(new EventHandler<MouseEvent>()
+            tooltipRoot.setOnMouseExited(new EventHandler<MouseEvent>()
             {
                 @Override
                 public void handle(MouseEvent mouseEvent)
@@ -154,21 +171,15 @@
      */
     private boolean isMouseOverTooltipsOrButtons()
     {
-        if (this.isHover() || homeButton.isHover() || zoomInButton.isHover() || zoomOutButton.isHover() || selectModeButton.isHover() || panModeButton.isHover())
-        {
-            return true;
-        }
-        else
-        {
-            for (int i = 0; i < tooltips.length; ++i)
+        // Checked in the same order as before: the bar, the buttons, then the tooltip popups.
+        for (int i = 0; i < hoverNodes.length; ++i)
+        {
+            if (hoverNodes[i].isHover())
             {
-                if (tooltips[i].getScene().getRoot().isHover())
-                {
-                    return true;
-                }
+                return true;
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     @FXML
@@ -205,7 +216,16 @@
     protected void onMouseEntered()
     {
         initialFadeTransition.stop();
-        if (getOpacity() != 1.0)
+        if (mouseExitedFadeTransition.getStatus() == Animation.Status.RUNNING)
+        {
+            // A running fade turns around where it is instead of snapping to transparent first.
+            // If it already runs backwards, the bar is on its way back to full opacity.
+            if (mouseExitedFadeTransition.getRate() > 0.0)
+            {
+                mouseExitedFadeTransition.setRate(-1.0);
+            }
+        }
+        else if (getOpacity() != 1.0)
         {
             // Runs the exit fade backwards from its end, taking opacity from 0 back to 1 over 500
             // ms.
@@ -218,19 +238,36 @@
     @FXML
     protected void onMouseExited()
     {
-        if (!isMouseOverTooltipsOrButtons())
+        fadeOutIfMouseLeft();
+    }
+
+    private void onMouseExitedFromTooltip()
+    {
+        fadeOutIfMouseLeft();
+    }
+
+    private void fadeOutIfMouseLeft()
+    {
+        boolean fading = mouseExitedFadeTransition.getStatus() == Animation.Status.RUNNING;
+        if (fading && mouseExitedFadeTransition.getRate() > 0.0)
+        {
+            // Already fading out; restarting would snap the bar back to full opacity.
+            return;
+        }
+        if ((!fading && getOpacity() == 0.0) || isMouseOverTooltipsOrButtons())
+        {
+            return;
+        }
+        if (fading)
+        {
+            // Fading back in: turn around from the current opacity.
+            mouseExitedFadeTransition.setRate(1.0);
+        }
+        else
         {
             // playFromStart also makes the rate positive again, undoing the -1.0 set on mouse
             // entry.
             mouseExitedFadeTransition.playFromStart();
         }
     }
-
-    private void onMouseExitedFromTooltip()
-    {
-        if (!isMouseOverTooltipsOrButtons())
-        {
-            mouseExitedFadeTransition.playFromStart();
-        }
-    }
 }
